When the table item layout is missing more than one required child view, only the first missing id is reported, because the checks stop at the first failure. The error should name every missing view at once, so a broken layout can be fixed in a single pass.

Today the binder looks up its children one after another in nested ifs. It starts by setting `i` to `R.id.heroesColumn`, and `i` is moved on to the next id only after a lookup succeeds. The report at the end therefore names exactly one id, the first one that failed. If the heroes column is missing, the scroll view and the scrollable table are never even looked up. A layout that lacks both heroesColumn and scrollableTable gives a report naming only heroesColumn. Only after that is fixed does the second problem show up.

I want all three lookups to run every time, with the binding built only when all three are non-null. Otherwise the resource name of each missing view gets collected in layout order (column, scroll view, table) and reported in one message. I thought about keeping the nested structure and tracking a list inside each branch, but flat lookups followed by one combined check are shorter and easier to read. Each `findById` is a plain lookup on the inflated tree, so doing the extra lookups on the failure path costs nothing that matters. The success path does the same three lookups as before.

The message prefix stays "Missing required view with ID: " when exactly one view is missing, so the single-failure report keeps today's text. When more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". For the example above, the new report names heroesColumn and then scrollableTable. If only scrollView is missing, the text is the same as before. The attach-before-check order does not change, so on failure the view is still already in the group when attach is true. The existing comment that the scroll view is only checked for presence still holds. The header comment claims that a single view's id is reported, so it has to describe the new behaviour.

A test should inflate layouts with zero, one and two or three missing children. It should check that a complete layout returns a binding and no report. It should check that one missing view gives the singular message, and that several give the plural message with the names in layout order.

@@ -2,8 +2,9 @@
  * Inflates power_of_power_table_item and wraps it in PowerOfPowerTableItemBinding, acting as a
  * three-argument function of inflater, parent and an attach flag. The view is inflated without
  * attaching and is added to the parent by hand when the flag is true. Only after that are the
- * child views checked. If the heroes column, the horizontal scroll view or the scrollable table is
- * missing, that view's id name is reported and null is returned.
+ * child views checked. The heroes column, the horizontal scroll view and the scrollable table are
+ * all looked up; if any of them are missing, the id names of every missing view are reported
+ * together, in layout order, and null is returned.
  */
 package app.ui;
 
@@ -35,21 +36,29 @@
             // already in the group.
             group.addView(inflate);
         }
-        int i = R.id.heroesColumn;
         PowerOfPowerColumnView powerOfPowerColumnView = (PowerOfPowerColumnView) ViewFinder.findById(inflate, R.id.heroesColumn);
-        if (powerOfPowerColumnView != null) {
-            i = R.id.scrollView;
-            // The scroll view is only checked for presence and is not kept; the binding holds the
-            // root, the column and the table.
-            if (((HorizontalScrollView) ViewFinder.findById(inflate, R.id.scrollView)) != null) {
-                i = R.id.scrollableTable;
-                PowerOfPowerScrollableTableView powerOfPowerScrollableTableView = (PowerOfPowerScrollableTableView) ViewFinder.findById(inflate, R.id.scrollableTable);
-                if (powerOfPowerScrollableTableView != null) {
-                    return new PowerOfPowerTableItemBinding((LinearLayout) inflate, powerOfPowerColumnView, powerOfPowerScrollableTableView);
+        // The scroll view is only checked for presence and is not kept; the binding holds the
+        // root, the column and the table.
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewFinder.findById(inflate, R.id.scrollView);
+        PowerOfPowerScrollableTableView powerOfPowerScrollableTableView = (PowerOfPowerScrollableTableView) ViewFinder.findById(inflate, R.id.scrollableTable);
+        if (powerOfPowerColumnView != null && horizontalScrollView != null && powerOfPowerScrollableTableView != null) {
+            return new PowerOfPowerTableItemBinding((LinearLayout) inflate, powerOfPowerColumnView, powerOfPowerScrollableTableView);
+        }
+        // Every missing view is named, in layout order, so one report covers the whole layout.
+        int[] ids = {R.id.heroesColumn, R.id.scrollView, R.id.scrollableTable};
+        View[] found = {powerOfPowerColumnView, horizontalScrollView, powerOfPowerScrollableTableView};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int k = 0; k < ids.length; k++) {
+            if (found[k] == null) {
+                if (count++ > 0) {
+                    missing.append(", ");
                 }
+                missing.append(inflate.getResources().getResourceName(ids[k]));
             }
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.report(prefix.concat(missing.toString()));
         return null;
     }
 
